A cabbage shot that misses never goes away. If its target walks off or disappears mid-flight, the cabbage keeps falling with ever-growing speed and stays in the bullet list for good. The flight-time counter it keeps is never consulted. A missed cabbage should end cleanly once it has clearly fallen past its target's row, or once it has flown far longer than its planned arc.

Type 204 is the lobbed cabbage. On each active tick `move` adds `a` to `speedY` and applies it to `y` on odd ticks. `checkAttack` damages only `eny`, and only when `GameHit.hit_box(this, eny)` succeeds; that hit is the only path back to status 19. `runPaowuxian` increments `baocaiFlyTime`, but nothing reads it. If the arc misses, the cabbage simply continues. Its `y` grows without bound, and nothing in this code moves it out of status 21. If `eny` is null, `checkAttack` does nothing at all, so such a cabbage can never end. Enemy-spawned and sprite-fired bullets share `GameEngine.bullets`, so a stuck cabbage probably lingers there and keeps being run and drawn.

The fix belongs in `runPaowuxian`. It already runs every tick for type 204, right after `move`, and it owns the flight counter. There I end an active cabbage under two conditions. The first is that it is falling (`speedY > 0`) and is more than a fixed margin below `EnemyY`. The second is that `baocaiFlyTime` has passed twice `TotalbaocaiFlyTime`. For the margin I use 40, the same "40 below" band the straight shots use in `checkAttack`, and I name it as a constant beside `maxSpeedX` and `minTime`. I considered ending the cabbage at the first tick past `TotalbaocaiFlyTime`. The vertical motion only happens on odd ticks and the aim point is shifted, so the real landing can drift from that figure. The fall check is the precise rule, and the doubled time is only a safety net. Going through `setStatus(19)` reuses the exact exit that a hit takes, so the motion row for 19 plays as usual.

The `speedY > 0` condition matters. A cabbage lobbed at a higher floor starts more than 40 below `EnemyY` while it is still rising. Without that condition it would be cancelled on its first tick. I compare against `EnemyY`, the launch target, rather than `eny.y`. That keeps the rule working when `eny` is null. It also keeps working when the enemy is temporarily sunk, such as the portal's y minus 1000.

Here is an example: x 100 to `EnemyX` 700 at equal height y 300, with total 60, `a` 1 and `speedY` starting at -30. Today, by tick 59 the odd-tick steps sum to zero and the cabbage is back at 300. Tick 61 puts it at 331 and tick 63 at 364, and it keeps sinking forever. With the new rule, tick 61 (331, not beyond 340) stays active, and tick 63 (364, `speedY` 33) moves it to status 19. A hit before then still ends it through `checkAttack` exactly as now. The time cap alone would end that cabbage after 120 ticks.

A test should pin down three things. A cabbage whose `eny` is null reaches status 19 within a bounded number of `run` calls. A cabbage aimed upward at a higher row is not ended during its rise. A cabbage that overlaps its target still ends through the hit.

@@ -56,6 +56,11 @@
 	 * Divisor and floor value used by initTime.
 	 */
 	final static int minTime = 30;
+	/**
+	 * Distance in pixels below its target row that a falling cabbage (type 204) may reach before
+	 * runPaowuxian treats it as a miss.
+	 */
+	final static int baocaiMissRange = 40;
 	int InitSpeed;
 	int yezi;		//叶子数量：3为三叶，5为五叶
 	int YeziFangxiang;		//叶子飞行方向
@@ -1127,12 +1132,22 @@
 	}
 	}
 	/**
-	 * Counts flight ticks for type 204 only.
+	 * Counts flight ticks for type 204 only, and ends an active cabbage that has missed: once it
+	 * is falling more than baocaiMissRange below EnemyY, or has flown more than twice
+	 * TotalbaocaiFlyTime, it moves to status 19.
 	 */
 	void runPaowuxian(){	
 		
 		if(type == 204){
 		baocaiFlyTime++;
+		// Without this a cabbage whose target moved or vanished would keep falling forever.
+		if(curStatus == 21){
+			if(speedY > 0 && y > EnemyY + baocaiMissRange){//落到目标下方，未命中
+				setStatus(19);
+			}else if(baocaiFlyTime > TotalbaocaiFlyTime * 2){//飞行超时
+				setStatus(19);
+			}
+		}
 		
 		}
 	}
